The back arrow on the About screen does nothing when the screen is hosted by anything other than a ComponentActivity. The tap is silently dropped, so a user in a plain Activity, or in a composition with no activity around it, gets no response from a visible control. The arrow should take the user out of the page whenever the host offers some way to do so, and stay harmless when it offers none. Where the host is a ComponentActivity, the arrow must behave exactly as it does now. The existing onBackPressed function must keep its signature and result.

AboutScreen reads LocalActivity.current and narrows it with a safe cast to ComponentActivity. The onNavClick lambda of TitleBar then calls onBackPressed on that activity's onBackPressedDispatcher through safe calls. If the cast yields null, the whole chain evaluates to null and the tap has no effect. The comment above the cast says so openly: the back arrow then does nothing.

Two different situations collapse into that single null. In the first, there is an activity, but it is a plain Activity and not a ComponentActivity. In the second, LocalActivity.current is itself null, because the composition sits in a context that does not lead to an activity. In both cases the arrow is still drawn and still clickable, so the user sees a control that ignores them. The cast also throws away information, since in the first situation a usable Activity was in hand just before it.

What the arrow really needs is a back dispatcher, and ComponentActivity is only one type that provides one. The androidx.activity library expresses this need as OnBackPressedDispatcherOwner, which ComponentActivity implements. Its Compose artifact, which already supplies LocalActivity here, also has LocalOnBackPressedDispatcherOwner, whose current value is the nearest owner or null. Casting to the interface therefore covers everything that the present cast covers, plus any other activity that implements the interface itself.

The order of the lookups matters. It would be shorter to read LocalOnBackPressedDispatcherOwner.current and forget the activity, but that could change what happens today. If the page is shown inside something that provides its own owner, such as a dialog, the local value is that nearer owner, while the present code always goes to the activity. I want a ComponentActivity host to see no difference, so the activity's own dispatcher comes first and the composition local is consulted only when the activity is not an owner.

When neither lookup finds an owner but there is a plain Activity, finishing that activity is the sensible last step, because that is what a back press normally does to an activity with no other handling. Calling the activity's own onBackPressed method would be closer to a literal back press, but that method is deprecated on the platform, and I do not want to introduce a new use of it. The cost is that a plain Activity which overrides onBackPressed with logic of its own does not have that logic run from the arrow. I accept that, since such a host gets no response at all today. I also check isFinishing, so that a second quick tap does not ask for the same thing again.

I put the decision in a small non-composable function, leaveAboutScreen, which takes the owner and the activity as nullable parameters. The composable part only resolves the two values, because composition locals have to be read during composition and not inside the click lambda. This keeps the lambda trivial and lets the choice between the two exits be exercised without rendering the screen.

Take a host that is a plain Activity with no dispatcher owner anywhere. Today the cast gives null, the safe calls give null, and the page stays open. With the change, backOwner is null and activity is the host, so leaveAboutScreen calls finish on it. Now take a ComponentActivity host. Today its dispatcher receives onBackPressed. With the change, the cast to OnBackPressedDispatcherOwner yields that same activity, the same dispatcher receives onBackPressed, and the function returns before it reaches finish.

If there is no activity and no owner, both parameters are null and the call does nothing, which is right because there is nothing to leave. One limit remains: an owner may supply a dispatcher that has no enabled callback and no fallback, and a press on it is then swallowed. I do not try to finish the activity in that case. The dispatcher does not tell me whether it has a fallback, and finishing after a fallback has already closed a dialog would take the user out one step too far.

The top-level onBackPressed function takes a nullable ComponentActivity and returns Any?. Other code may probably call it, so its signature and body stay as they are. Its KDoc describes it as the title bar's back arrow, however, and that would become misleading, so it should say that it covers the activity alone and point to the function the arrow uses. The file's header comment deserves a sentence on the same subject. The ComponentActivity import loses its only short-name use, because onBackPressed spells the type out in full, so the import of the interface can take its place.

A test should pin down four cases of leaveAboutScreen. An owner with an enabled callback receives exactly one press, and the activity passed alongside it is not finished. A null owner with a live activity finishes that activity. A null owner with an activity that is already finishing leaves it alone. Two nulls return without throwing. A separate Compose test with a ComponentActivity host is also worthwhile, to confirm that a tap on the arrow still reaches the activity's own dispatcher even when a nearer owner is provided.

@@ -4,7 +4,9 @@
  * settingsGroupItems adds the five agreement entries to a group scope, each passing onOpenUrl to a
  * DispatchCall. The open functions each call onOpenUrl with an empty first argument and a page
  * URL. That URL is either taken from WebUrlPolicy or built on its webHost. headerSlot lays content
- * in a Box with the given modifier, and the other four slots delegate to it.
+ * in a Box with the given modifier, and the other four slots delegate to it. leaveAboutScreen
+ * serves the back arrow: it presses back on a dispatcher owner, or finishes the activity when
+ * there is no such owner.
  */
 package settings
 
@@ -31,8 +33,10 @@
 import com.callelor.moment.common.utils.helper.ConfigHelper
 import com.callelor.moment.home.HomeStringIds
 import icons.AppIcons
-import androidx.activity.ComponentActivity
+import android.app.Activity
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import navigation.AboutKey
 
 /**
@@ -55,9 +59,12 @@
         )
     }
 
-    // The safe cast gives null when the host is not a ComponentActivity, and the back arrow then
-    // does nothing.
-    val activity = LocalActivity.current as? ComponentActivity
+    // The activity's own dispatcher comes first, so a ComponentActivity host always gets the back
+    // press itself. For a plain activity, or with no activity at all, the nearest owner known to
+    // the composition is used instead; it may be null as well.
+    val activity = LocalActivity.current
+    val backOwner = activity as? OnBackPressedDispatcherOwner
+        ?: LocalOnBackPressedDispatcherOwner.current
     AppThemeScreen {
         Column(
             modifier = Modifier
@@ -74,7 +81,10 @@
                 ),
                 navIcon = AppIcons.backIcon(),
                 onNavClick = {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    leaveAboutScreen(
+                        backOwner = backOwner,
+                        activity = activity,
+                    )
                 },
             )
 
@@ -228,5 +238,29 @@
 @Composable
 fun actionSlot(modifier: Modifier, content: @Composable () -> Unit): Any = headerSlot(modifier, content)
 
-/** The title bar's back arrow: a back press on the activity. */
+/**
+ * Leaves the About page from the title bar's back arrow.
+ *
+ * A back press on [backOwner] is preferred, so that registered back callbacks still run. Without
+ * an owner, [activity] is finished, as a back press normally does to a plain activity. With
+ * neither, there is nothing to leave and the call has no effect.
+ */
+internal fun leaveAboutScreen(
+    backOwner: OnBackPressedDispatcherOwner?,
+    activity: Activity?,
+) {
+    if (backOwner != null) {
+        backOwner.onBackPressedDispatcher.onBackPressed()
+        return
+    }
+    // A second quick tap can arrive while the activity is already on its way out.
+    if (activity != null && !activity.isFinishing) {
+        activity.finish()
+    }
+}
+
+/**
+ * A back press on [activity] alone, doing nothing when it is null. The title bar's back arrow uses
+ * [leaveAboutScreen], which also covers other hosts.
+ */
 fun onBackPressed(activity: androidx.activity.ComponentActivity?): Any? = activity?.onBackPressedDispatcher?.onBackPressed()
